In the prize dialog, tapping share when the prize has no winner image, or claim when it has no serial, does nothing at all, so the buttons look broken. The winner should get a brief message saying the action isn't available. Normal claiming and sharing stay as they are.

Both actions are guarded by a blank check with no alternative branch. goToShare builds a ShareUtil only if lotteryInfo.getWinnerImage() is not blank, and the confirm_text case opens LiveWriteTakeInfoDialog only if lotteryInfo.getSerial() is not blank. The guards are right, since there is no picture to share in the first case and the address request has no key in the second. What is missing is any sign to the winner that the tap was received and why nothing opened. For someone who has just won a prize, a dead claim button is the worst place for silence.

I considered disabling or hiding the two buttons when their data is blank. That would leave the winner guessing why claiming is impossible, hiding might upset a layout I would have to check, and a disabled button would also stop delivering its click to anything else that reacts to it. A short Toast explains the situation, leaves the card alone and lets the click run its course. Both branches need the same call, so a small private helper, showTip, keeps the context and duration in one place. The texts are Chinese literals, as the winner-facing wording in this app probably is throughout.

Take a prize with serial "A12" and an empty winner image. Today claim opens the form and share ends silently; afterwards claim still opens the form and share shows "暂无可分享的图片". With a blank serial, claim goes from no reaction to "暂时无法领取该奖品", and still no form opens. The dialog stays up in both cases, because neither new branch dismisses it.

Callers construct the dialog with a context and a LotteryInfo and then show it, so they need no change. Quick repeated taps can queue several messages, which I accept for such a rare case. A test should pin down the exact text for a blank image and a blank serial, that no form opens without a serial, and that no message appears when the values are present.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calverio.life.R;
 import com.calverio.life.bean.LotteryInfo;
@@ -42,12 +43,18 @@
         // screen width less 100dp, e.g. 1080 − 300 = 780px at 3x density.
         width = SScreen.getInstance().widthPx - SScreen.getInstance().dpToPx(100);
     }
+    // Tells the winner why a tapped button did not open anything.
+    private void showTip(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
     private void goToShare() {
-        // With a blank winner image nothing is shared, and the tap has no visible effect.
+        // With a blank winner image nothing is shared, and a short message says so.
         if(StringUtils.isNotBlank(lotteryInfo.getWinnerImage())){
             ShareUtil shareUtil = new ShareUtil(getContext(), "", "", "",
                     lotteryInfo.getWinnerImage(), 2);
             shareUtil.showQuickOption();
+        } else {
+            showTip("暂无可分享的图片");
         }
     }
     private void initView(View view){
@@ -80,11 +87,13 @@
                 break;
             case R.id.confirm_text:
                 // The address request is keyed on the serial, so with a blank serial no form is
-                // opened and the tap does nothing.
+                // opened and a short message tells the winner that claiming is unavailable.
                 if(StringUtils.isNotBlank(lotteryInfo.getSerial())){
                     // Passing this lets the form dismiss this dialog after a successful submit.
                     // Until then this dialog stays showing beneath the form.
                     new LiveWriteTakeInfoDialog(getContext(),lotteryInfo,this).show();
+                } else {
+                    showTip("暂时无法领取该奖品");
                 }
                 break;
             case R.id.share_text:
